When a photo cannot be loaded, the verification photo block becomes a dead end. Tapping or holding the error does nothing, and only choosing another photo starts a new load. Copy and share close the sheet and then fail without a word. The full-size dialog counts an unfinished load as finished, keeps the previous photo while a new original loads, and ends up empty when the original is missing, even if the thumbnail's file is there.

A failed photo should be reloadable by tapping and keep its long-press actions, failures should be announced, and the dialog should show only the current photo's file.

The panel has three states for an existing photo: `selection` is null while the load runs, it holds a `VerificationPhoto` with a thumbnail on success, and it holds one with a null thumbnail on failure. The states themselves are sound. The trouble is that the code around them treats failure as if it were still loading, or treats loading as if it were already over.

The first symptom is in the thumbnail box. Its `combinedClickable` is enabled by `thumbnail != null || loadOriginal != null`, so after a failed load without an original loader both gestures are off. Blocking the tap was deliberate, because it would open an empty dialog. The long press is lost only as a side effect, although its handler does not depend on a bitmap at all.

The second symptom is that the failure is permanent. The `produceState` that calls `load()` is keyed on `source` and `hasPhoto` only. If `load()` returns null once, nothing the user does in the box can run it again, and a remote photo that failed for a passing reason stays failed until the source changes or the block is composed afresh.

The third symptom is silence. `sharePhotoLink` ends with `prepareOutput() ?: return`, and `sharePhotoOutput` does its work inside a `?.let`. When the file cannot be prepared, neither tells the user anything. An unreadable photo is exactly the case where `prepareOutput` is likely to return null, so making the long press available on a failed photo without fixing this would only lead to another dead end.

The fourth symptom is in the full-size dialog. Without `loadOriginal`, `loaded` is `selection?.file`, which is null while the thumbnail load is still running. The producer nevertheless publishes `ArchivePhotoView(null, false)` at once. The open flag can come from the caller through `preview`, so the dialog can be open before the thumbnail is ready. It then receives a finished view without a file, which it probably presents as an error, until the real file arrives.

With `loadOriginal` there are two more faults in the same producer. `loaded` is forced to null whenever an original loader exists, so `loadOriginal?.invoke() ?: loaded` has nothing to fall back to, although the comment promises the thumbnail file. Also, `produceState` keeps its last value when a key changes. After a change of `source`, the old original therefore stays in `fullPhoto`, and the dialog's share handler would use it until the new original arrives.

For the reload I add a counter, `attempt`, remembered per `source`, as a third key of the thumbnail producer. Raising it restarts the same producer, which already resets to null and so brings the spinner back. The alternative is to launch a second load from the click handler, but then two coroutines could write the same state, and I would have to handle cancellation on a source change myself. With a key, Compose cancels the running producer for me.

In the box I derive `failed` from a present `selection` without a thumbnail. The gestures are now enabled when `selection != null || loadOriginal != null`. A tap raises the counter if the load has failed, and it opens the dialog under the same condition as before, a thumbnail or an original loader. A failure without an original loader therefore reloads and still cannot open an empty dialog. A failure with one opens the dialog as today and reloads the thumbnail behind it.

For the dialog I drop `loaded` and let the producer wait for the thumbnail load itself. It resets to `ArchivePhotoView()`, asks the original loader if there is one, and only when that yields nothing takes the first non-null `selection` through `snapshotFlow`. I could have kept `loaded` and added a waiting flag as another key, but with an original loader any key that follows the thumbnail would restart the original load when the thumbnail finishes. Waiting inside the producer avoids that. The thumbnail producer is composed earlier, so on a source change or a reload its reset to null runs before the dialog starts waiting, and the dialog does not pick up the previous selection.

Take a photo without an original loader whose `load()` returns null the first time and a readable file the second time. Under the present lines `selection` becomes `VerificationPhoto(null, null)`, the enabling condition is false, and a tap is ignored. Under the new lines `failed` is true, the tap moves `attempt` from 0 to 1, the producer runs again, and `selection` ends with the file and its bitmap. The next tap then opens the dialog.

Now take a panel whose `loadOriginal` returns null while the thumbnail came from a file a.jpg. Today `loaded` is null, so the dialog ends with `ArchivePhotoView(null, false)` and sharing does nothing. With the new producer it ends with `ArchivePhotoView(a.jpg, false)`, and the share handler passes a.jpg on. If the thumbnail has failed as well, its file may be null, and the dialog then ends empty, which is the honest result.

For the silent actions I show a short toast with `R.string.archive_photo_error`, which already exists as a resource, so no new text is needed. Both functions use one small helper. When an address is available, copying the link returns before any of this. It still has to be checked that the model behind `prepareOutput` does not already announce the same failure, because the user would then see two messages.

Two limits are worth stating. Whether a reload can succeed depends on the loader: if the model remembers a failed result, the tap will only repeat it, and that has to be checked there. The error text also does not say that it can be tapped, since a hint would need a new string resource. The gesture is still exposed as a button through `Role.Button`.

A Compose test should use a fake `load` that returns null and then a file, and check that one tap calls it a second time and that no dialog opens on that tap. It should check that a long press reaches `onPhotoHold` after a failure, but not when `enabled` is false. For the dialog, one case should open it with `preview = true` while `load` is suspended and expect no finished empty view. Another should return null from `loadOriginal` and expect `share` to receive the thumbnail's file. A third should change `source` during an original load and expect the old file to be gone.

@@ -4,8 +4,9 @@
  * panel loads the photo file through a suspend loader keyed by a source value and decodes a
  * thumbnail on the IO dispatcher. It shows either the thumbnail with change and remove controls or
  * an empty prompt with an add button. Tapping the thumbnail opens a full-size dialog whose open
- * flag comes from the caller or is kept locally. The action sheet copies a link or the file to the
- * clipboard, shares the file, or opens a web search for the item name.
+ * flag comes from the caller or is kept locally; tapping a photo that failed to load loads it
+ * again. The action sheet copies a link or the file to the clipboard, shares the file, or opens a
+ * web search for the item name, and says so when the file to copy or share is unavailable.
  */
 package com.bravilia.aa.nativeapp
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -180,8 +184,13 @@
         Toast.makeText(context, R.string.verification_photo_link_copied, Toast.LENGTH_SHORT).show()
         return
     }
-    // When no output can be prepared, nothing is copied and no toast is shown.
-    val output = prepareOutput() ?: return
+    // The sheet is already closed by now, so a missing output is announced rather than ignored.
+    // The clipboard keeps what it held before.
+    val output = prepareOutput()
+    if (output == null) {
+        showPhotoUnavailable(context)
+        return
+    }
     // Passing the content resolver lets ClipData read the MIME type of the uri; the clip label is
     // the file name.
     clipboard.setPrimaryClip(android.content.ClipData.newUri(context.contentResolver, output.file.name, context.archiveOutputUri(output)))
@@ -189,10 +198,20 @@
 }
 
 /**
- * A null output ends the call silently; otherwise the file is opened in share mode.
+ * Opens the prepared file in share mode; a null output is announced with a toast instead.
  */
 private suspend fun sharePhotoOutput(context: android.content.Context, prepareOutput: suspend () -> ArchiveOutput?) {
-    prepareOutput()?.let { context.openArchiveOutput(it, share = true) }
+    val output = prepareOutput()
+    if (output == null) {
+        showPhotoUnavailable(context)
+        return
+    }
+    context.openArchiveOutput(output, share = true)
+}
+
+/** Tells the user that the photo's file could not be prepared, in the words the panel uses for a failed load. */
+private fun showPhotoUnavailable(context: android.content.Context) {
+    Toast.makeText(context, R.string.archive_photo_error, Toast.LENGTH_SHORT).show()
 }
 
 @Composable
@@ -219,11 +238,14 @@
         listOf(accent, Color(if (pendingTag) 0xFFEA580C else 0xFF6366F1))
     )
     val shape = RoundedCornerShape(14.dp)
-    // Restarts whenever source or hasPhoto changes, cancelling any load still running. It resets
-    // to null first, so the spinner replaces the previous photo while loading. A null file or an
-    // undecodable image still yields a VerificationPhoto with a null thumbnail, which is shown as
-    // the error text.
-    val selection by produceState<VerificationPhoto?>(null, source, hasPhoto) {
+    // Counts the reloads the user asked for after a failure. It belongs to one source, so a
+    // different photo starts from zero again.
+    val attempt = remember(source) { mutableStateOf(0) }
+    // Restarts whenever source, hasPhoto or attempt changes, cancelling any load still running. It
+    // resets to null first, so the spinner replaces the previous photo or the error text while
+    // loading. A null file or an undecodable image still yields a VerificationPhoto with a null
+    // thumbnail, which is shown as the error text until the user taps it to load again.
+    val selection by produceState<VerificationPhoto?>(null, source, hasPhoto, attempt.value) {
         value = null
         if (!hasPhoto) return@produceState
         val file = load()
@@ -250,17 +272,26 @@
         val panel: @Composable (Boolean, (() -> Unit)?) -> Unit = { ready, capture ->
             if (hasPhoto) {
                 val thumbnail = selection?.thumbnail
-                // Tapping is possible only with a decoded thumbnail or an original loader, so a
-                // failed load without loadOriginal cannot open an empty dialog. Long press does
-                // nothing when there is no hold handler or the block is disabled.
+                // selection stays null while the load runs, so a selection without a bitmap means
+                // that the load has ended in failure.
+                val failed = selection != null && thumbnail == null
+                // Without an original loader, neither gesture works until the load has ended. After
+                // a failure a tap loads the photo again, and a long press works as for any other
+                // photo, because its actions do not need the bitmap. Long press does nothing when
+                // there is no hold handler or the block is disabled.
                 Box(
                     Modifier.fillMaxWidth().height(if (compact) 160.dp else 200.dp).clip(shape)
                         .combinedClickable(
-                            enabled = thumbnail != null || loadOriginal != null,
+                            enabled = selection != null || loadOriginal != null,
                             role = Role.Button,
                             onLongClickLabel = stringResource(R.string.verification_photo_actions),
                             onLongClick = if (onPhotoHold != null && enabled) onPhotoHold else null,
-                            onClick = { setPreview(true) },
+                            onClick = {
+                                if (failed) attempt.value++
+                                // The dialog needs a decoded thumbnail or an original loader, so a
+                                // failed load without loadOriginal cannot open an empty dialog.
+                                if (thumbnail != null || loadOriginal != null) setPreview(true)
+                            },
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -363,13 +394,18 @@
     // A non-null preview from the caller overrides the local flag, and the dialog never opens
     // without a photo.
     if ((preview ?: photoOnlyPreview.value) && hasPhoto) {
-        // The thumbnail's file is reused only when there is no separate original loader.
-        val loaded = if (loadOriginal == null) selection?.file else null
-        // Starts from an empty view and reloads on a new source, a new thumbnail file or a change
-        // in whether loadOriginal exists. If loadOriginal returns null, it falls back to the
-        // thumbnail file.
-        val fullPhoto by produceState(ArchivePhotoView(), source, loaded, loadOriginal != null) {
-            value = ArchivePhotoView(loadOriginal?.invoke() ?: loaded, false)
+        // Reloads on a new source or a change in whether loadOriginal exists. It goes back to an
+        // empty view first, so the previous source's photo is neither shown nor shared while the
+        // new one loads.
+        val fullPhoto by produceState(ArchivePhotoView(), source, loadOriginal != null) {
+            value = ArchivePhotoView()
+            val original = loadOriginal?.invoke()
+            // Without an original, the thumbnail's file is used. The dialog can be open before the
+            // thumbnail load has ended, so this waits for its result instead of reporting a
+            // missing file too early. A failed load ends the wait as well, possibly with a null
+            // file.
+            val file = original ?: snapshotFlow { selection }.filterNotNull().first().file
+            value = ArchivePhotoView(file, false)
         }
         val thumbnail = selection?.thumbnail
         // Wraps the viewer so that its close callback also clears the preview flag through
